In require-agree mode the agree button does not tell whether the document was read. It locks again when the reader scrolls back up from the end, it unlocks when a short page opened from a link in the document fits the screen, and it gives no hint why it is disabled. Resizing the page so everything fits can also leave it locked.

Once the end is reached, the button should stay available. Only the document itself, once loaded and measured, should count. Until then the button should show how far the reader has got, as a percentage.

The agree button is driven from three places that each apply their own rule. The scroll listener sets it to whatever isWebViewAtBottom returns at that moment. A global layout listener compares the content height with the WebView height once and then removes itself. A check 300 ms after onPageFinished does the same comparison again, with a different answer for content that has no height yet. None of them remembers anything, so the button reflects where the page is now and not whether it was read.

The most visible consequence is the relock. Take a WebView 1200 pixels high and content of 6000. At scroll position 4800 the bottom is on screen and the listener enables the button. If the reader goes back to 2400 to check a clause, canScrollVertically(1) is true again and the button is disabled. The reader has met the condition and is asked to meet it again.

The second problem is the opposite error. onPageFinished starts the delayed check for any page the WebView finishes, whatever its address. If the document links to a web page whose content is 900 pixels high, the check sees 900 against 1200, decides nothing needs scrolling and enables the button. The reader can agree from there with the document itself barely opened.

I want one fact at the centre: the end of the document has been reached. I keep that in a boolean that only ever goes from false to true, and the button is enabled exactly when it is true. The scroll listener and the delayed check then stop writing to the button and feed a single method that decides whether the fact has become true. That is better than patching each place with an extra condition, because the three rules have already drifted apart.

Making the result permanent raises the cost of a wrong reading. Today a premature enable can be corrected by the next scroll; afterwards it cannot. So I have to be strict about when a measurement counts. The gate is closed when a page starts loading and opens only 300 ms after a page finishes, which is the settling delay the present code already uses. Scrolling done while the document is still loading is ignored, but a reader who is at the bottom when the measurement runs is still recognised.

To tell the document from a linked page I ask the WebView for its current URL when the measurement runs, and use URLUtil.isNetworkUrl. The document is loaded from a string, so it should not carry an http or https address, while a followed web link does. I prefer the current URL to the one handed to onPageFinished, because a navigation that is abandoned may report its own address while the document is still on screen. I also considered canGoBack, but it describes history and not which page is showing.

Zero height needs care too. The delayed check computes a content height and enables the button when it is not greater than the view height, so a height of 0 counts as fitting. With a permanent unlock that would be a real hole. Under the new code a height of 0 proves nothing, and the measurement is repeated at the same 300 ms interval, up to ten runs in total. After that the button stays locked, but a later scroll or resize can still settle it, so the polling is bounded without making the outcome final.

The one-shot layout listener is nearly useless where it stands. At the first layout the height is normally still 0, so all it does is disable the button and remove itself. What is missing is the later case: the WebView grows, for instance when a split screen is closed, and content of 1600 pixels that did not fit in 1200 now fits in 1700. No scrolling is possible any more, so nothing re-evaluates the button. A layout change listener that schedules a new measurement when the size differs covers this. I go through the delay there as well, since the page needs a moment to reflow.

For the percentage I use the furthest point that has been on screen: scroll position plus view height, divided by content height in view pixels. In the 6000 by 1200 example the label starts at 20% when the document is first measured, and at scroll position 2400 it is 3600 out of 6000, so 60%. Scrolling back up leaves it at 60%, because only a larger value replaces the stored one. Under the present lines the label is the plain text throughout.

The figure is capped at 99 while the button is locked. The bottom test and my arithmetic come from different sources, since getContentHeight is scaled by getScale and may round differently from the view's own scroll range. A disabled button that claims 100% would be worse than none. Once the end is reached the percentage disappears and the label is the existing translated text on its own.

I attach the number to the existing translation instead of adding a sentence, since a new sentence would need a translation key that probably has to be supplied elsewhere. A percentage needs none, and NumberFormat with the applied app language writes it the way that language expects. Apart from the setup in initView and the unlock itself, the label is only rewritten when the whole-number value rises, so a fling does not set the text on every scroll event.

The button setup in initView goes through the same method that writes label and state, so the text is defined once. If the view is rebuilt on the same fragment instance, the button starts from what that instance already knows and not from disabled. I think that is right, since the reader has read the same document. A completely new fragment starts from nothing, and I leave persisting progress across instances out of this.

Outside require-read mode nothing should change for the reader. The measurement is only scheduled when the parameter equals "true", and both the scroll and layout paths depend on the flag that the measurement sets. The click handler still posts the same event and finishes the activity, so whoever listens for the agreement is not affected.

A test should pin the unlock at the end and its survival after scrolling up, a short linked page that leaves a locked button locked, a document that fits from the start, and one that fits only after a resize. It should also check that a height of 0 never unlocks, that the percentage never falls, and that it reads 20% and 60% for the figures above. The page callbacks around going back from a linked page deserve a run on a real device, because their timing differs between WebView versions.

@@ -4,20 +4,23 @@
  * reaching the end. initLocalData reads the params, initView validates them and wires the title
  * bar, WebView and button, and initData requests the document through CommonRepository and loads
  * the returned body wrapped by getHtmlData. When "requireAgree" is "true", the button stays
- * disabled until the content either fits without scrolling or has been scrolled to the bottom.
+ * disabled until the content either fits without scrolling or has been scrolled to the bottom, and
+ * shows the percentage read so far. Once unlocked it stays enabled, and pages opened from links in
+ * the document do not count as reading it.
  * Pressing it posts "EVENT_IS_TERMS_AGREE" on the default EventBus and finishes the host activity.
  */
 package com.selvizo.pagebase.common;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -46,6 +49,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +72,45 @@
     private String isRequireRead;
     private boolean isLoginChecked;
     /**
+     * Delay before each measurement, so the content has been rendered.
+     */
+    private static final long MEASURE_DELAY_MS = 300;
+    private static final int MAX_MEASURE_ATTEMPTS = 10;
+    /**
+     * Only ever goes from false to true, so scrolling back up does not lock the agree button again.
+     */
+    private boolean hasReadToEnd;
+    /**
+     * Furthest point of the document that has been on screen, in percent; it never decreases.
+     */
+    private int readPercent;
+    /**
+     * True only in require-read mode while the loaded document itself is on screen; false while a
+     * page is loading and on pages opened from links.
+     */
+    private boolean isDocumentShown;
+    private int measureAttempts;
+    private final Runnable measureDocumentTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinding == null) {
+                return;
+            }
+            // The document is loaded from a string, so a network address means a followed link.
+            isDocumentShown = !URLUtil.isNetworkUrl(mBinding.wbDetail.getUrl());
+            if (!isDocumentShown) {
+                return;
+            }
+            measureAttempts++;
+            if (mBinding.wbDetail.getContentHeight() <= 0 && measureAttempts < MAX_MEASURE_ATTEMPTS) {
+                // Nothing has been rendered yet, so look again later.
+                mBinding.wbDetail.postDelayed(this, MEASURE_DELAY_MS);
+                return;
+            }
+            updateReadState();
+        }
+    };
+    /**
      * Static, so one value is shared by every instance in the process.
      */
     public static boolean sIsTermsAgree = false;
@@ -123,12 +166,12 @@
             return;
         }
         
-        // Only in require-read mode is the terms bar shown, and the button starts disabled so it
-        // cannot be pressed before the content is measured.
+        // Only in require-read mode is the terms bar shown, and the button starts disabled unless
+        // this fragment has already seen the document read to its end.
+        isDocumentShown = false;
         if (TextUtils.equals(isRequireRead, "true")) {
             mBinding.llTerms.setVisibility(View.VISIBLE);
-            mBinding.btnAgreeTerms.setText(IWI18n.getInstance().t("btn_i_have_read_and_agree", "I Have Read And Agree"));
-            mBinding.btnAgreeTerms.setEnabled(false);
+            updateAgreeButton();
         }
         // The back arrow steps back through WebView history first and only closes the activity
         // when there is nothing left to go back to.
@@ -145,12 +188,12 @@
         // The WebView settings and client must be installed before initData loads any content into
         // it.
         initWebView();
-        // On every scroll the button is re-evaluated, so scrolling back up disables it again.
+        // Scrolling can only advance the reading progress; scrolling back up takes nothing away.
         mBinding.wbDetail.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (TextUtils.equals(isRequireRead, "true")) {
-                    mBinding.btnAgreeTerms.setEnabled(isWebViewAtBottom());
+                if (isDocumentShown) {
+                    updateReadState();
                 }
             }
         });
@@ -166,24 +209,16 @@
             }
         });
         
-        // 布局完成后检查内容是否需要滚动
-        mBinding.wbDetail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 检查内容高度是否超过WebView高度，如果超过则需要滚动
-                int contentHeight = (int) (mBinding.wbDetail.getContentHeight() * mBinding.wbDetail.getScale());
-                // getContentHeight is in CSS pixels, so it is multiplied by getScale to compare in
-                // view pixels; for example 800 × 2.0 = 1600 against a height of 1200 means
-                // scrolling is needed.
-                int webViewHeight = mBinding.wbDetail.getHeight();
-                // The button is enabled only when some content has been measured and it fits;
-                // before the HTML loads the height is 0, so the button stays disabled at the first
-                // layout.
-                boolean needsScrolling = contentHeight > webViewHeight;
-                // 如果不需要滚动，立即启用按钮，否则等待滚动
-                mBinding.btnAgreeTerms.setEnabled(contentHeight > 0 && !needsScrolling);
-                // 移除监听器，避免重复调用
-                mBinding.wbDetail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A resize can make the whole document fit without any scroll event, so it is measured
+        // again once the page has had time to reflow.
+        mBinding.wbDetail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (isDocumentShown && sizeChanged) {
+                    scheduleMeasure();
+                }
             }
         });
     }
@@ -197,31 +232,57 @@
     }
     
     /**
-     * 检查内容是否可滚动，如果不可滚动则直接启用按钮
-     */
-    private void checkScrollableAndUpdateButton() {
-        // 延迟检查，确保内容已完全加载和渲染
-        mBinding.wbDetail.postDelayed(new Runnable() {
-            // Runs 300 ms after onPageFinished so the rendered height is available; unlike the
-            // layout check it enables the button even when the content height is 0.
-            @Override
-            public void run() {
-                // 检查内容高度是否超过WebView高度，如果超过则需要滚动
-                int contentHeight = (int) (mBinding.wbDetail.getContentHeight() * mBinding.wbDetail.getScale());
-                int webViewHeight = mBinding.wbDetail.getHeight();
-                boolean needsScrolling = contentHeight > webViewHeight;
-                
-                // If the content fits, the button is enabled outright; otherwise it follows the
-                // same bottom test that the scroll listener uses.
-                if (!needsScrolling) {
-                    // 内容不需要滚动，直接启用按钮
-                    mBinding.btnAgreeTerms.setEnabled(true);
-                } else {
-                    // 内容需要滚动，检查是否已滚动到底部
-                    mBinding.btnAgreeTerms.setEnabled(isWebViewAtBottom());
-                }
-            }
-        }, 300); // 延迟300ms确保内容已渲染
+     * Starts a fresh round of measurements, replacing one that is still pending.
+     */
+    private void scheduleMeasure() {
+        measureAttempts = 0;
+        mBinding.wbDetail.removeCallbacks(measureDocumentTask);
+        mBinding.wbDetail.postDelayed(measureDocumentTask, MEASURE_DELAY_MS);
+    }
+
+    /**
+     * Works out how far the document has been read and unlocks the button at its end. Called only
+     * while the document is shown.
+     */
+    private void updateReadState() {
+        if (hasReadToEnd) {
+            return;
+        }
+        // getContentHeight is in CSS pixels, so it is multiplied by getScale to compare in view
+        // pixels; for example 800 × 2.0 = 1600 against a height of 1200 means scrolling is needed.
+        int contentHeight = (int) (mBinding.wbDetail.getContentHeight() * mBinding.wbDetail.getScale());
+        int webViewHeight = mBinding.wbDetail.getHeight();
+        // Without a measured height nothing can be said about what has been read.
+        if (contentHeight <= 0 || webViewHeight <= 0) {
+            return;
+        }
+        if (contentHeight <= webViewHeight || isWebViewAtBottom()) {
+            hasReadToEnd = true;
+            updateAgreeButton();
+            return;
+        }
+        // Capped at 99 so that a locked button never claims the document is finished.
+        long visibleBottom = mBinding.wbDetail.getScrollY() + webViewHeight;
+        int percent = (int) Math.min(99, visibleBottom * 100 / contentHeight);
+        if (percent > readPercent) {
+            readPercent = percent;
+            updateAgreeButton();
+        }
+    }
+
+    /**
+     * Shows the reading state on the button: the plain text when unlocked, otherwise the text
+     * followed by the percentage read so far.
+     */
+    private void updateAgreeButton() {
+        StringBuilder label = new StringBuilder();
+        label.append(IWI18n.getInstance().t("btn_i_have_read_and_agree", "I Have Read And Agree"));
+        if (!hasReadToEnd && readPercent > 0) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance(LanguageUtils.getAppliedLanguage());
+            label.append(" (").append(percentFormat.format(readPercent / 100.0)).append(")");
+        }
+        mBinding.btnAgreeTerms.setText(label.toString());
+        mBinding.btnAgreeTerms.setEnabled(hasReadToEnd);
     }
 
     @Override
@@ -365,13 +426,21 @@
         mBinding.wbDetail.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Nothing counts as reading until the new page has finished and been measured.
+                isDocumentShown = false;
+                view.removeCallbacks(measureDocumentTask);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // This is where the delayed scroll check starts in require-read mode, because only
+                // This is where the delayed measurement starts in require-read mode, because only
                 // now has the HTML been laid out.
                 super.onPageFinished(view, url);
                 // 页面加载完成后检查滚动状态
                 if (TextUtils.equals(isRequireRead, "true")) {
-                    checkScrollableAndUpdateButton();
+                    scheduleMeasure();
                 }
             }
 
